A tenth-of-a-second count from getTime, or the difference of two such counts, can only be shown today by calling the four decoders and padding each part by hand. Each screen that shows a stopwatch reading has to repeat that work and can drift from the others. A negative difference also decodes into negative parts with no sign of its own. I want one call that turns such a count into stopwatch text. Hours should show only when they are non-zero or when the caller asks for them, and a negative count should read as a signed time.

The class encodes the current clock reading as a count of tenths of a second on the 12-hour clock. getTime sums the hour, minute, second and tenth fields, and getHour(long), getMinute(long), getSecond(long) and getMilles(long) take such a count apart again. The decoders work, but they stop at four separate numbers. The program uses them in just that piecemeal way. One timer task returns each decoded part separately. The spell screen checks minutes, seconds and tenths one by one, and the main screen subtracts a stored reading from getTime to get an elapsed count. Nothing in the class turns a count into the text a user actually reads.

That gap matters for two reasons. The zero padding of minutes and seconds and the choice of whether to show hours are display rules, and they belong next to the encoding so every screen agrees. The second reason is sign. The main screen's subtraction can go negative if the stored reading is later than the current one, for example across the 12-hour rollover. The decoders use truncating integer division. So -56 decodes to 0 hours, 0 minutes, -5 seconds and -6 tenths, and padding those parts naively would print something like "00:-5.-6".

I want a formatter that takes the same long the decoders take and returns text such as "04:05.6". It should also have an option to always include the hour field. The plain form should leave out hours when they are zero, because most elapsed stopwatch readings stay under an hour. When hours are non-zero they have to appear whatever the flag says, or a reading of 3:04:05.6 would wrongly show as 04:05.6. The flag only forces the hour field for callers that want a fixed-width layout, such as "0:04:05.6".

For negative counts I take the sign off first, format the magnitude with the existing decoders, and put a "-" in front. That reuses getHour(long) and the rest unchanged, so the formatter and the decoders cannot disagree on how a count splits. The one exception is Long.MIN_VALUE, whose negation overflows. No real difference of two readings comes near it, since one 12-hour cycle is only 432000 tenths. I leave that case alone rather than add special handling.

The code itself suggests another approach: build the string inside getMilles's neighbours with plain concatenation and manual zero checks, the way formatDuring builds its Chinese text piece by piece. String.format with "%02d" is shorter and clearer for fixed-width fields. I pin it to Locale.US, because a default locale with different digits would produce stopwatch text that does not match the rest of the interface's ASCII times from getSystemTime. That needs an import of java.util.Locale next to the existing java.util imports. formatDuring stays as it is. It describes durations in words at minute resolution, which is a different job from a tenth-precise stopwatch reading.

Worked through with the example already in getTime's comment, 110456 tenths decodes to 3 hours, 4 minutes, 5 seconds and 6 tenths. Today a caller gets those four ints and nothing else. With the new formatter, formatTime(110456) gives "3:04:05.6", because hours are non-zero. formatTime(2456) gives "04:05.6", and formatTime(2456, true) gives "0:04:05.6". For a negative difference, formatTime(-56) gives "-00:05.6" instead of a string built from -5 and -6.

The hour field is printed with "%d" and not padded. On the 12-hour encoding from getTime, hours run only 0 to 11, but a difference or a sum built by a caller could exceed that. An unpadded field simply shows the number rather than clipping it. Minutes and seconds always come out of the decoders as 0 to 59 for a non-negative input, so two digits suffice, and tenths are 0 to 9, so one digit suffices.

Nothing existing changes behaviour. getTime, the four decoders, getSystemTime, getSystemDate, formatDuring and IsOneMonth keep their signatures and results, so the stored "time" preference and the subtraction on the main screen read the same values as before. The new methods are purely additive. The header comment, which lists what the class does, gets a mention of the new rendering so it stays accurate.

A test should cover several cases. It should check the hour-free and hour-forced forms for a sub-hour count like 2456 and the automatic hour field for 110456. It should check zero, which gives "00:00.0", and a negative count such as -56 giving "-00:05.6". It should also check that a count of exactly one hour, 36000, gives "1:00:00.0" whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Encodes the current clock reading as tenths of a second on a 12-hour clock and decodes such
- * counts back into hours, minutes, seconds and tenths. It also formats the current date and time,
+ * counts back into hours, minutes, seconds and tenths, or renders such a count as stopwatch text
+ * like "04:05.6". It also formats the current date and time,
  * formats durations, and checks whether a date lies within 31 days. getTime assigns the shared
  * static calendar before the private getters read it, so those getters depend on that assignment
  * coming first.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
 	private static Calendar calendar;
@@ -59,6 +61,32 @@
 		// The remainder is in tenths, not milliseconds: 56 - 50 = 6.
 		return (int) (time - (getHour(time) * 60 * 60 * 10)
 				- (getMinute(time) * 60 * 10) - (getSecond(time) * 10));
+	}
+
+	public static String formatTime(long time) {
+		// 2456 tenths gives "04:05.6"; hours appear only when non-zero, so 110456 gives "3:04:05.6".
+		return formatTime(time, false);
+	}
+
+	public static String formatTime(long time, boolean showHours) {
+		// A negative count, as from subtracting a later reading, is formatted by its magnitude with
+		// a leading "-", so -56 gives "-00:05.6" rather than mixing negative parts.
+		String sign = "";
+		if (time < 0) {
+			sign = "-";
+			time = -time;
+		}
+
+		int hours = getHour(time);
+		int minutes = getMinute(time);
+		int seconds = getSecond(time);
+		int tenths = getMilles(time);
+
+		// Non-zero hours are always shown; showHours only forces "0:" in front of shorter counts.
+		if (showHours || hours != 0) {
+			return sign + String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+		}
+		return sign + String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
 	}
 
 	public static String getSystemTime() {
